MineFragment.getInstance takes a string and stores it in the fragment's arguments, but nothing ever reads it. A screen that wants to open the user center straight on one section, such as orders or coupons, cannot do so. It always shows the remembered tab and leaves the second-level area as it was.

The passed value should be honoured as a page name. The first time the fragment comes to the front, it should open that tab as if the user had tapped it. That should happen once only: not on later resumes, and not after the fragment is recreated from saved state. An empty or unknown value should keep today's behaviour.

The factory stores its argument under "TRANSMIT" and returns the fragment, and nothing in the class ever calls getArguments. The argument is dead weight. The entry point that creates the user center passes an empty string, which suggests the parameter was meant to carry a request and never got wired up. The page always opens on the tab held in the static `type`. That value starts at 0 and changes only through `selector`, so a caller has no way to ask for a particular section.

What a caller can usefully name is already in the file: each second-level page is identified by its `mFragmentName`, and `selector` posts exactly that name in a `FragmentEvent` with "ADD_FRAGMENT". So I want to accept one of those page names as the transmitted value. I then need to turn it back into a tab, and let `selector` do the work it already does: remember the tab, highlight it, pop the back stack and post the page event. Routing through `selector` keeps one path for opening a page, whether it is triggered by a click, by a `SelectorMineTab` event or by the creation argument.

To turn a name back into a tab, I need the tab-to-page association in a form I can search. Today it exists only as the `switch` inside `selector`, which posts events directly. I move that `switch` into a static `pageForTab` that returns the page name, or null for BALANCE and any value outside the six page tabs. `selector` then posts an event only when the name is non-null. That gives exactly today's outcomes: the same six tabs post the same six names, and anything else clears the stack and opens nothing.

For the reverse lookup I keep a `PAGE_TABS` array of the six constants, and an `indexOfPage` that walks it comparing names. It returns -1 for null, empty or unmatched input. I return an index into the array rather than a tab value because I cannot assume anything about the numeric range of the `MineTab` constants, so using -1 as a "no tab" sentinel on the tab values themselves would be unsafe. The constants are compile-time ints, since they already serve as case labels, so they can sit in a static array. A second hand-written `switch` from name to tab would duplicate the mapping and could drift from the first, which is why I search through `pageForTab` instead.

The harder question is when to act. `selector` needs `mActivity`, `mMineTab`, and a receiver for the posted `FragmentEvent`, probably the hosting activity. It also calls `popBackStackImmediate`. Calling that synchronously from `onResume` risks running while the fragment manager is still moving fragments into the resumed state. `bindEvent` is too early for the same reason and probably runs before the host is in front. The file already solves a similar timing problem for the refresh by posting a `Runnable` to the view. I do the same with `mMineTab.post`, and inside the `Runnable` I check again that `mMineTab` is still bound and that `isAdded()` holds, so a fragment torn down in between does nothing.

"Once" needs its own state. I add an instance field `mTransmitHandled` and set it to true the moment `onResume` decides what to do with the argument, whether or not that argument named a page. The decision is therefore made on the first resume with bound views and never repeated. This matters because `onResume` runs every time the user returns to the screen. Re-opening the requested page on each return would throw away whatever second-level page the user had navigated to. This field is deliberately not static, unlike `type`: the request belongs to one instance, not to every `MineFragment` ever created.

Recreation is the other route to a repeat. After rotation or process death the framework restores the arguments, so "TRANSMIT" comes back unchanged. A fresh instance would see `mTransmitHandled` false and open the page a second time, on top of a back stack the framework has restored. To stop that, I write the flag into `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. I considered stripping the key from the arguments instead, but mutating the arguments bundle of an added fragment is fragile, and the saved-state flag says directly what happened.

The restore sits in `onCreate` after `super.onCreate` and before the existing `register` call. That keeps the register/unregister pairing with `onDestroy` untouched. I also replace the literal "TRANSMIT" in `getInstance` with a constant that `getTransmit` reads too, so the writer and reader cannot disagree on the key. The stored key text stays "TRANSMIT", and the factory's signature and return are unchanged.

Take the existing call with an empty string. Today the argument is ignored, `onResume` highlights tab `type` (0 on a fresh start) and starts the refresh. With the new lines, `getTransmit` returns "", `indexOfPage` returns -1, `mTransmitHandled` becomes true, and nothing is posted. The visible result is the same as today: the same highlight, the same refresh, no page event.

Now take a caller passing `MyOrderFragment.mFragmentName`. Today the screen shows the tab at `type` and the second-level area is unchanged. With the new lines, the first resume highlights the current `type`, finds the name at the `MineTab.ORDER` position and posts a `Runnable`. On the next frame, `selector(MineTab.ORDER)` sets `type` to ORDER, highlights it, pops the stack and posts the order page event. On a later resume `mTransmitHandled` is already true, so only the highlight of ORDER and the refresh happen.

Some edge cases. A name for BALANCE cannot be requested, because BALANCE has no page name and so is not in `PAGE_TABS`. Input with different case or stray spaces does not match, since I compare with `equals`; I would rather ignore a malformed request than guess. If the views are not bound during `onResume`, the outer `mSrlUserCenter` check and the inner `mMineTab` check both skip the block, and the request waits for a resume where they are bound. Because `selector` writes the static `type`, the request also becomes the remembered tab for any later instance, which matches what happens after a click.

Several comments become untrue and need mending. The class header should mention the one-time page request. The `getInstance` doc should say what the string means instead of only where it is stored. The `onResume` comment claims resume never posts a page event, which now fails on the first resume with a valid request, so it needs a qualification.

A test should cover four things. An empty argument posts no `FragmentEvent` and leaves `type` unchanged. Each of the six page names maps to the tab whose page `selector` posts, so `PAGE_TABS[indexOfPage(pageForTab(t))]` is `t` for every entry. A second resume posts nothing. A fragment recreated from a bundle saved after the first resume does not post the event again. A check that BALANCE and an out-of-range tab still pop the stack and post nothing would pin down that the `selector` rewrite kept its old outcomes.

@@ -5,6 +5,8 @@
  * request ends. A tab choice pops the whole back stack and posts a FragmentEvent naming the page
  * to open. Event bus messages for profile edits and payments trigger a refetch, and a tab-reselect
  * message reopens the remembered tab. The fragment is on the bus from onCreate until onDestroy.
+ * A page name passed to getInstance opens the matching tab once, on the first resume, and is not
+ * repeated on later resumes or after the fragment is recreated from saved state.
  */
 package com.lorrebex.app.android.hd.live.fragment.mine.baseinfo;
 
@@ -53,15 +55,31 @@
      */
     private static int          type;
 
+    /** Argument key that carries the page name passed to getInstance. */
+    private static final String KEY_TRANSMIT         = "TRANSMIT";
+    /** Saved-state key that records whether the requested page was already opened. */
+    private static final String KEY_TRANSMIT_HANDLED = "TRANSMIT_HANDLED";
+
+    /**
+     * Tabs that open a second-level page, searched in this order when a page name is turned back
+     * into a tab.
+     */
+    private static final int[] PAGE_TABS = {MineTab.PROFILE, MineTab.ORDER, MineTab.RECORD,
+            MineTab.TEAM, MineTab.DOWNLOAD, MineTab.COUPON};
+
+    /** True once the page requested through getInstance has been opened, or if there was none. */
+    private boolean mTransmitHandled;
+
     /**
      * Builds a new fragment on every call and stores the given string under the "TRANSMIT"
-     * argument key.
+     * argument key. When the string is the page name of one of the tabs, that tab is opened once
+     * on the first resume; an empty or unknown string opens nothing.
      */
     public static MineFragment getInstance(String transmit) {
         MineFragment fragment = new MineFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("TRANSMIT", transmit);
+        bundle.putString(KEY_TRANSMIT, transmit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,9 +102,28 @@
             });
 
             // Re-highlights the remembered tab on every resume without posting a page event, so
-            // the open second-level page is left as it is.
+            // the open second-level page is left as it is, except for the one-time page request
+            // below.
             if (mMineTab != null) {
                 mMineTab.ChangeTab(type);
+
+                // A page requested through getInstance opens once, after the current frame, so the
+                // back stack is not popped while the fragment manager is still resuming fragments.
+                if (!mTransmitHandled) {
+                    mTransmitHandled = true;
+                    int index = indexOfPage(getTransmit());
+                    if (index >= 0) {
+                        final int requested = PAGE_TABS[index];
+                        mMineTab.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mMineTab != null && isAdded()) {
+                                    selector(requested);
+                                }
+                            }
+                        });
+                    }
+                }
             }
         }
     }
@@ -117,31 +154,57 @@
         // Popping with a null name and INCLUSIVE removes every back stack entry, so the page
         // opened for the previous tab closes before a new one is requested.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        String page = pageForTab(tab);
+        if (page != null) {
+            EventBus.getDefault().post(new FragmentEvent("ADD_FRAGMENT", page));
+        }
+    }
+
+    /**
+     * Returns the page name opened by the given tab, or null for BALANCE and any value outside
+     * PROFILE to COUPON.
+     */
+    private static String pageForTab(int tab) {
         switch (tab) {
             case MineTab.PROFILE:
-                EventBus.getDefault()
-                        .post(new FragmentEvent("ADD_FRAGMENT", MaterialFragment.mFragmentName));
-                break;
+                return MaterialFragment.mFragmentName;
             case MineTab.ORDER:
-                EventBus.getDefault().post(new FragmentEvent("ADD_FRAGMENT", MyOrderFragment.mFragmentName));
-                break;
+                return MyOrderFragment.mFragmentName;
             case MineTab.RECORD:
-                EventBus.getDefault()
-                        .post(new FragmentEvent("ADD_FRAGMENT", AllCourseFragment.mFragmentName));
-                break;
+                return AllCourseFragment.mFragmentName;
             case MineTab.TEAM:
-                EventBus.getDefault()
-                        .post(new FragmentEvent("ADD_FRAGMENT", MyTeacherFragment.mFragmentName));
-                break;
+                return MyTeacherFragment.mFragmentName;
             case MineTab.DOWNLOAD:
-                EventBus.getDefault()
-                        .post(new FragmentEvent("ADD_FRAGMENT", CourseCachesFragment.mFragmentName));
-                break;
+                return CourseCachesFragment.mFragmentName;
             case MineTab.COUPON:
-                EventBus.getDefault()
-                        .post(new FragmentEvent("ADD_FRAGMENT", CouponFragment.mFragmentName));
-                break;
-        }
+                return CouponFragment.mFragmentName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position in PAGE_TABS of the tab that opens the given page, or -1 when the name
+     * is null, empty or matches no tab.
+     */
+    private static int indexOfPage(String page) {
+        if (page == null || page.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_TABS.length; i++) {
+            if (page.equals(pageForTab(PAGE_TABS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the string passed to getInstance, or null when the fragment has no arguments.
+     */
+    private String getTransmit() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_TRANSMIT);
     }
 
     @Override
@@ -249,8 +312,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from opening the requested page a second time.
+        outState.putBoolean(KEY_TRANSMIT_HANDLED, mTransmitHandled);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTransmitHandled = savedInstanceState.getBoolean(KEY_TRANSMIT_HANDLED, false);
+        }
         // Pairs with unregister in onDestroy; EventBus throws if the same subscriber is registered
         // twice.
         EventBus.getDefault().register(this);
